The goods list tests only cover merchants who say yes. Taking an item off the shelf is always confirmed, and so are the remove and put-on-sale confirmations that survive a screen turn. If the app acted on a confirmation the merchant had backed out of, goods would leave or enter the shelf unasked and these tests would still pass. Please cover backing out as well. Dismissing the off-shelf confirmation must leave the item on sale and all tab counts unchanged. Dismissing either restored confirmation must close it and post no goods. The existing confirm checks must stay as strict.

The present tests treat each confirmation as a step on the way to yes. `takeOffShelf` clicks `tv_removed` on row 0, waits until `ShadowDialog.getLatestDialog()` is not null, clicks `confirm_btn`, and then expects the title at index 2 to become "已下架(2)" and the title at index 0 to be "在售(1)". `confirmAfterTurning` shows a `GoodsRemoveDialog` and a `GoodsAddDialog`, recreates the activity, and then counts the events from the two confirm taps, as its comment says. A confirmation exists so that it can be refused, and neither test refuses one.

The gap matters because a wrong implementation fits the present checks. Suppose the off-shelf request were sent whenever its dialog closes, whatever the merchant chose. Confirming also closes the dialog, so `takeOffShelf` would probably still read "已下架(2)" and "在售(1)" and pass. With a dismissal test, the same fault gives "在售(1)" where "在售(2)" is expected, and the test fails. On a correct app the new test reads "在售(2)", "已售罄(1)", "已下架(1)" and "待审核(1)" after the dismissal.

The restored dialogs have the same weakness. For the goods with id "3", `Posted` collects pairs of id and action. If a restored dialog posted its goods on being dismissed, a pair such as "3" with `REMOVED_SURE` would arrive although nobody agreed. The present code never dismisses a restored dialog, so that pair is never looked for. The new test expects an empty list, and any such pair breaks the comparison and is printed in the failure message.

To back out I use `Dialog.cancel()`. The alternative is to click a cancel button in the layout, but I know of no id for one and do not want to guess a resource name. `cancel()` is also the framework's own route for a back press on a cancelable dialog, so it stands for a real way of leaving. It runs both the cancel and the dismiss listeners, which are the places where an unwanted action would most likely hide. A cancel button with its own click listener stays uncovered, and that can be a separate case once its id is confirmed.

The off-shelf test needs the same opening steps as `takeOffShelf`: find the fragment tagged "1", take its `RecyclerView`, click `tv_removed` on row 0 and wait for the dialog. I move those steps into a private helper, `askOffShelf`, which returns the dialog, so that both tests ask in the same way and differ only in the answer. The wait condition and the click on `confirm_btn` keep their meaning, and the two count assertions in `takeOffShelf` are untouched. The comment about row 0 having to be laid out moves along with the lookup it explains.

Proving that nothing happens is harder than proving that something does. If I compared the titles straight after `cancel()`, a wrongly sent request might not have been answered yet, and the test would pass by being too quick. One answer is to wait for a change and assert that the wait fails, but then every good run lasts for the whole timeout. Instead the test selects the sold-out tab, waits for its item, returns to the on-sale tab, waits for the item there, and only then compares. Those waits end as soon as the text appears.

That detour is not a full guarantee. It relies on a tab change probably taking at least as long as an off-shelf request needs to come back, which is likely with a local test server but should be checked against the base class. I prefer this to a fixed sleep, which would be both slower and no more certain. The test compares all four titles rather than two, so an item that wandered into the sold-out or review count would also be caught.

For the restored dialogs I split the set-up out of `confirmAfterTurning` into `turned`, which returns the controller after `recreate()`. Copying the set-up would let the two tests drift apart, and then the empty result might come from a different situation than the confirmed one. The order of showing, idling the main looper and recreating is kept as it is. `confirmAfterTurning` calls the helper first and still registers `Posted` only afterwards, so its comment about which events are counted remains true.

An empty event list alone would be weak evidence, because it would also be empty if the dialogs had never been restored. So `dismissAfterTurning` first waits for each fragment's view by tag, then cancels its dialog, and then requires that `findFragmentByTag` returns null for that tag. This shows that the dialog was there and that it went away. Only after both have closed does the test unregister and compare the collected events.

There is one looper detail to respect. When a `DialogFragment` owns the dialog, the cancel and dismiss callbacks arrive as messages on the main looper, and under Robolectric's paused looper they run only when it is idled. I therefore idle the looper after each `cancel()`, as the set-up already does for the fragment transactions, before checking that the fragment is gone. Without this the event list could be empty merely because the callbacks had not run.

The remaining work is small. The cast needs an import of `DialogFragment`, and the return type of `turned` needs `ActivityController`; both come from libraries that these tests already depend on. The comment at the top of the file says that restored dialogs still post their `GoodsBean`, which is only half of what is covered once dismissal is tested, so I extend it to state both outcomes. No application code changes, and if either new test fails, the fault is probably in how a dialog handles being closed.

@@ -1,15 +1,17 @@
 /*
  * Drives GoodsListActivity after StandIn.login. Tab titles carry per-status counts, switching tabs
  * and searching change the visible rows, and taking an item off the shelf shifts one count from
- * on-sale to off-shelf. Dialogs restored after the activity is recreated still post their
- * GoodsBean through EventBus. The helper open waits for the first on-sale item before any test
- * looks at the screen.
+ * on-sale to off-shelf, while dismissing its confirmation shifts none. Dialogs restored after the
+ * activity is recreated still post their GoodsBean through EventBus when confirmed, and post nothing
+ * when dismissed. The helper open waits for the first on-sale item before any test looks at the
+ * screen.
  */
 package com.lanlafen.cgmerchants.goods
 
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.StandIn
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class GoodsJobsTest : StandIn() {
@@ -62,16 +65,39 @@
         assertTrue(screen(a.window.decorView).contains("康师傅红烧牛肉面"))
     }
 
-    /** Taking an on-sale item off the shelf moves it to the off-shelf tab. */
-    @Test
-    fun takeOffShelf() {
-        val a = open()
+    /**
+     * Taps the off-shelf button of the first on-sale row and returns the confirmation it opens.
+     */
+    private fun askOffShelf(a: GoodsListActivity): android.app.Dialog {
         // The fragment tagged "1" holds the on-sale list. Row 0 must already be laid out here, or
         // the !! fails.
         val list = a.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_removed).performClick()
         assertTrue(until { ShadowDialog.getLatestDialog() != null })
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Dismissing the off-shelf confirmation leaves the item on sale and every count as it was. */
+    @Test
+    fun dismissOffShelf() {
+        val a = open()
+        val dialog = askOffShelf(a)
+        dialog.cancel()
+        assertTrue(until { !dialog.isShowing })
+        // Going to the sold-out tab and back gives a wrongly sent request time to reach the counts.
+        val t = a.findViewById<TabLayout>(R.id.tab_layout)
+        t.getTabAt(1)!!.select()
+        assertTrue(until { screen(a.window.decorView).contains("250ml*12") })
+        t.getTabAt(0)!!.select()
+        assertTrue(until { screen(a.window.decorView).contains("550ml") })
+        assertEquals(listOf("在售(2)", "已售罄(1)", "已下架(1)", "待审核(1)"), tabs(a))
+    }
+
+    /** Taking an on-sale item off the shelf moves it to the off-shelf tab. */
+    @Test
+    fun takeOffShelf() {
+        val a = open()
+        askOffShelf(a).findViewById<android.view.View>(R.id.confirm_btn).performClick()
         // After confirming, off-shelf goes from 1 to 2 and on-sale from 2 to 1.
         assertTrue(until { tabs(a)[2] == "已下架(2)" })
         assertEquals("在售(1)", tabs(a)[0])
@@ -85,9 +111,10 @@
         @Subscribe fun on(e: GoodsListBean.GoodsBean) { got += e.id to e.action }
     }
 
-    /** The remove and put-on-sale confirmations, turned with the screen, still post their goods when confirmed. */
-    @Test
-    fun confirmAfterTurning() {
+    /**
+     * Shows the remove and put-on-sale confirmations, then recreates the activity beneath them.
+     */
+    private fun turned(): ActivityController<GoodsListActivity> {
         val screen = Robolectric.buildActivity(GoodsListActivity::class.java).setup()
         val goods = GoodsListBean.GoodsBean().apply { id = "3"; stock = "12" }
         GoodsRemoveDialog.newInstance(goods).show(screen.get().supportFragmentManager, "remove")
@@ -95,6 +122,32 @@
         // Idling the main looper lets both dialog transactions commit before the recreate.
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
+        return screen
+    }
+
+    /** The remove and put-on-sale confirmations, turned with the screen, close and post nothing when dismissed. */
+    @Test
+    fun dismissAfterTurning() {
+        val screen = turned()
+        val posted = Posted().also { EventBus.getDefault().register(it) }
+        for (tag in listOf("remove", "add")) {
+            val fragments = screen.get().supportFragmentManager
+            StandIn.waitFor(tag) { fragments.findFragmentByTag(tag)?.view }
+            val restored = fragments.findFragmentByTag(tag) as DialogFragment
+            restored.dialog!!.cancel()
+            // The cancel and dismiss callbacks arrive as messages on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(until { fragments.findFragmentByTag(tag) == null })
+        }
+        EventBus.getDefault().unregister(posted)
+        screen.pause().stop().destroy()
+        assertEquals(emptyList<Any>(), posted.got)
+    }
+
+    /** The remove and put-on-sale confirmations, turned with the screen, still post their goods when confirmed. */
+    @Test
+    fun confirmAfterTurning() {
+        val screen = turned()
         // Registered only after recreate, so the only events counted are those posted by the two
         // confirm taps.
         val posted = Posted().also { EventBus.getDefault().register(it) }
